Closing the group editing screen is immediate: the close click finishes the activity at once, so one stray tap throws away whatever the user was putting together. Callers cannot ask for anything gentler. Let a caller pass a question in the launching intent, under the public key EXTRA_CLOSE_CONFIRMATION. With it, the close click and the back press should ask that question and leave only if the user agrees, and an open question should survive rotation. Callers that pass nothing, or blank text, must see no difference, and closes decided by the view model must stay immediate.

The close path is very short at present. EditGroupContent hands the composable a closePageClick lambda that calls closeActivity(), and closeActivity() calls finish(). Nothing sits between the tap and the end of the screen. This is a screen for editing a group search, so a user has probably picked or changed something by the time a stray tap lands, and that work is gone with no chance to object. The back press has the same effect unless the composable handles it, because the content registers no back handling around MultiSearchPageComposables.EditGroup.

I do not want to impose a question on everyone. Some callers may open this screen for a quick look, and an unconditional dialog would change what they get today. The activity also has no evidence in these lines of whether the user has changed anything. The view model might know, but I would have to check that, and the feature should not depend on it. The caller, on the other hand, knows why it opened the screen, so an opt-in through the launching intent is the right level.

The next decision is what the option carries. A boolean flag would force this activity to own the wording, which means either a new string resource or hard-coded English. If the caller passes the question itself, the text can be localised where it is known, and it can fit the situation. The presence of the text is then the switch, so there is only one thing to set. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I read the extra with getCharSequenceExtra instead of getStringExtra. A caller that uses getText on its resources may hand over styled text, and getStringExtra would return null for that and silently switch the question off. A plain String works as well, since it is a CharSequence. Blank text is treated as absent, because a dialog with an empty message and two buttons would only confuse the user. The value is read lazily, because the intent is not available while the activity object is being constructed.

The user's request to leave and the act of leaving become two steps. requestClose() decides: with no question it calls closeActivity() directly, and with a question it shows the dialog, whose positive button calls closeActivity(). The negative button has no listener, so it only dismisses the dialog. closeActivity() itself keeps its single finish() call. That way the path without a question ends in exactly the same call as it does now.

Back needs the same treatment, or the question would be easy to bypass by accident. BackHandler comes from androidx.activity.compose, the package that already supplies setContent here. I enable it only when closeConfirmation is not null, so default back behaviour is untouched for callers that do not opt in. I place it before the EditGroup call on purpose. Handlers registered later take precedence, so if the composable has a back handler of its own, for example to leave a search mode, it should probably still win, and the question appears only when back would really leave the screen.

The closes that the view model decides must not ask. The finish observer calls finish() directly when the value is true, and I leave it that way, with a comment saying so. A true value probably means that the work is done or cannot continue, and asking the user at that point would make no sense. The roster entry path also goes straight to returnRosterEntry, so the result is handed over without any dialog in between.

For the dialog I choose the platform AlertDialog over a Compose one. The imports in this part of the file show android.app and androidx.activity, and I would rather not assume which Material components the module has on its classpath. The cost is that a platform dialog does not survive activity recreation by itself, so I have to handle that. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again if it was. The question does not need saving, because the recreated activity gets the same intent with the same extra.

The dialog also has to go away together with the activity. On rotation, or when the finish observer fires while the question is open, the window would otherwise leak. onDestroy therefore calls dismiss() on it before calling super. The state is saved before onDestroy runs, so dismissing there does not lose the flag. A second close request while the dialog is up returns early from showCloseDialog, so a fast double tap does not stack two dialogs.

Two examples make the difference concrete. An intent without the extra gives a null closeConfirmation: a close click runs requestClose(), then closeActivity(), then finish(), which is the same outcome as the present direct call. An intent with EXTRA_CLOSE_CONFIRMATION set to "Discard this group?" finishes at once under the present code, because nothing reads the key. With the new behaviour, the same click shows that text with two buttons. Cancel leaves the user on the screen, and OK finishes it. An extra of "   " behaves like the first case.

As for the rest of the program, the class keeps its name, its superclass and its viewModel property, and it gains no injected field. The generated members injector, which takes an EditGroupSearchActivity in injectMembers, therefore needs nothing new. The only public addition is the key constant in the companion object. Its value, "close_confirmation", should still be checked against the argument names that the view model probably reads from the same intent, although a clash looks unlikely.

A test should pin down the default first: without the extra, and with blank text, a close click leaves the activity finishing and no dialog appears. With a question, the click and the back press should each show the text while the activity is not finishing, Cancel should keep it open and OK should finish it. Recreating the activity with the dialog open should bring the dialog back, and recreating it after Cancel should not. Finally, a true value from viewModel.finish should close the screen even when a question was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed Compose screen for editing a group search and turns the view model's outputs into
  * activity actions. onCreate applies edge-to-edge, registers the observers, then sets the content.
- * The composable sends close and profile-open clicks back to this activity. A roster entry emitted
+ * The composable sends close and profile-open clicks back to this activity. A caller that passes
+ * EXTRA_CLOSE_CONFIRMATION has close clicks and back presses confirmed first. A roster entry emitted
  * by the view model is returned to the caller as RESULT_OK, a true finish value closes the screen
  * with no result, and error events show as a long toast. The view model's login id is shared by
  * profile intents, result extras and getLoginId.
@@ -9,9 +10,11 @@
 package com.solmero.search.parity.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -32,6 +35,13 @@
 
     private val viewModel: EditGroupSearchViewModel by viewModels()
 
+    // Null when the caller passed no question or a blank one; the screen then closes at once.
+    private val closeConfirmation: CharSequence? by lazy {
+        intent.getCharSequenceExtra(EXTRA_CLOSE_CONFIRMATION)?.takeIf { it.isNotBlank() }
+    }
+
+    private var closeDialog: AlertDialog? = null
+
     @Composable
     private fun themedContent() {
         Mdc3ThemeV2 { EditGroupContent() }
@@ -39,13 +49,41 @@
 
     @Composable
     private fun EditGroupContent() {
+        // Registered before the page, so that a back handler inside the page takes precedence.
+        BackHandler(enabled = closeConfirmation != null) {
+            requestClose()
+        }
         MultiSearchPageComposables.EditGroup(
             viewModel = viewModel,
-            closePageClick = { closeActivity() },
+            closePageClick = { requestClose() },
             openProfileAction = { id, orgId, type, name ->
                 openProfile(id, orgId, type, name)
             },
         )
+    }
+
+    /**
+     * Handles the user's wish to leave: closes at once, or asks the caller's question first when
+     * there is one.
+     */
+    private fun requestClose() {
+        val question = closeConfirmation
+        if (question == null) {
+            closeActivity()
+        } else {
+            showCloseDialog(question)
+        }
+    }
+
+    private fun showCloseDialog(question: CharSequence) {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun closeActivity() {
@@ -93,7 +131,8 @@
             returnRosterEntry(it!!)
         }
         viewModel.finish.observe(this){
-            // A false value is ignored, so only true closes the screen.
+            // A false value is ignored, so only true closes the screen. The view model has decided
+            // here, so the user is not asked to confirm.
             if (it){
                 finish()
             }
@@ -112,4 +151,33 @@
             themedContent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            closeConfirmation?.let { showCloseDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; it is shown again after recreation.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional CharSequence extra: the question to ask before a close click or back press
+         * leaves the screen. Without it, or with blank text, the screen closes at once.
+         */
+        const val EXTRA_CLOSE_CONFIRMATION = "close_confirmation"
+
+        private const val STATE_CLOSE_DIALOG_SHOWING = "close_dialog_showing"
+    }
 }
